String values in a sort are ordered purely lexically, so a text like ITEM10 comes before ITEM9, which is rarely the order people expect for codes and labels that carry a number. Whoever creates the comparator should be able to ask for digit runs (0 to 9) inside string values to be ordered by numeric value, however long the run is. Texts that differ only in leading zeros must still have a definite order and not count as equal. Without that request, every sort must behave exactly as it does today, and integer, decimal, float and date values are unaffected either way.

The string branch of the public compare does one thing: it returns val1.compareTo(val2). The comment above it already admits the consequence, that 10 sorts before 9. That is correct as a plain text order, but string values often hold codes, labels or numbered names, and for those the result looks wrong to anyone reading the sorted list. The cause is that compareTo looks at one character at a time and has no notion that several adjacent digits form a number.

Take ITEM9 and ITEM10. The first four characters agree, and at the fifth compareTo subtracts '1' from '9' and returns 8, so ITEM9 lands after ITEM10. What I want, when asked for, is that the run 9 meets the run 10 and loses. With the new comparison the stripped runs have lengths 1 and 2, the difference is -1, and ITEM9 comes first.

This has to be a choice and not a new default. The two MultipleValueImpl classes build the comparator from nothing but a Sort, and lists sorted that way may already be relied upon in their present order. So the one-argument constructor stays and passes false to a second constructor that takes the Sort and a boolean. With false, the string branch reaches the same compareTo call as before. A flag on the Sort itself would also be conceivable, but that is a model object defined elsewhere and probably saved with the model, so changing it is a much larger step than this need justifies.

A tempting shortcut is to parse string values as numbers, in the way the integer branch next to it uses Long values. That only helps when the whole text is a number, and it says nothing about ITEM9. It also brings a range limit, and texts that cannot be parsed would need some fallback, which easily yields an inconsistent order once numeric and other texts are mixed in one list. Walking both texts together and treating only the digit runs specially covers the pure number and the mixed code with one rule.

Inside the walk I do not convert runs to a numeric type at all. Once leading zeros are skipped, the longer run is the larger number, and runs of the same length compare correctly as text. That holds for a run of thirty digits just as well as for one of two, so there is no overflow and no exception to handle. A run made only of zeros becomes empty after stripping, which makes it smaller than any other number and equal to another run of zeros.

Leading zeros need a decision. A07 and A7 hold the same number, so the walk finds no difference and both texts are used up. Returning 0 there would be a change of kind: today two different strings never compare as equal, and an equal result probably lets a later sort field decide. I fall back to val1.compareTo(val2) in that case, which gives -7 for this pair, the same as today. The fallback only applies when nothing else differs: A07B against A7A gives -7 today, while the new comparison passes over the equal runs and returns 1 because B follows A.

The order must also be consistent across three or more values, because a sort can misbehave otherwise. I restrict digits to the characters 0 to 9, which sit side by side in the character set. Any other character is therefore either below all of them or above all of them, so comparing a digit with a non-digit by character gives the same answer whatever number the run represents. Accepting every Unicode digit would lose that property and would also break the comparison of equal-length runs as text.

Some limits are deliberate. A hyphen or a point is an ordinary character, so -9 sorts before -10, and 1.9 sorts before 1.10. That suits codes and version-like labels; signed and fractional numbers have their own value kinds with their own branches. Empty texts need no special care: the lines just above turn a null into an empty string, the walk does not start, and the text with characters left sorts last.

Since the choice is held in a field of the comparator, and the header says field values go back through the public compare and may recurse into nested aggregates, strings inside nested aggregates follow it too without passing anything along. The header comment and the remark on the string branch both describe the text order, so they have to mention the new possibility.

Tests should pin the default first: ITEM9 against ITEM10 stays positive with the one-argument constructor. With the option on, the same pair is negative, A07 against A7 is non-zero and changes sign when the arguments are swapped, A07B sorts after A7A, and two runs too long for a Long are ordered properly. An empty text against 7 should be negative both ways, and a pair of integer values should give the same result with and without the option.

@@ -3,8 +3,8 @@
  * Sort's comparator calls, and each pair of field values goes back through the public compare,
  * which may recurse into nested aggregates. A void value sorts before any non-void one. Elementary
  * values are compared by the text of their value feature, parsed as a number or a date according
- * to the first value's kind. The Sort is held for the comparator's whole life and is read on each
- * call.
+ * to the first value's kind. On request, digit runs inside string values are ordered as numbers.
+ * The Sort is held for the comparator's whole life and is read on each call.
  */
 package com.ibm.pdp.mdl.kernel.util;
 
@@ -41,13 +41,27 @@
    */
   Sort         _sort;
   /**
+   * True when runs of digits inside string values are ordered by their numeric value; false orders
+   * strings purely lexically.
+   */
+  private final boolean _digitsAsNumbers;
+  /**
    * Replaces a null value text, so a missing value compares as an empty string or, for numbers, as
    * zero.
    */
   private static String EMPTY_STRING = ""; //$NON-NLS-1$
 
   public AggregateValueComparator(Sort sort) {
+    this(sort, false);
+  }
+
+  /**
+   * With digitsAsNumbers set, digit runs inside string values are ordered as numbers, so A9 sorts
+   * before A10; without it, strings are ordered as by the one-argument constructor.
+   */
+  public AggregateValueComparator(Sort sort, boolean digitsAsNumbers) {
     _sort = sort;
+    _digitsAsNumbers = digitsAsNumbers;
   }
 
   /**
@@ -136,8 +150,11 @@
       val1 = EMPTY_STRING;
     if (val2 == null)
       val2 = EMPTY_STRING;
-    // Strings compare lexically, so 10 sorts before 9.
+    // Strings compare lexically, so 10 sorts before 9, unless digit runs are to count as numbers.
     if (abstractValue1 instanceof StringValue) {
+      if (_digitsAsNumbers) {
+        return compareDigitsAsNumbers(val1, val2);
+      }
       return val1.compareTo(val2);
     } else if (abstractValue1 instanceof IntegerValue) {
    
@@ -224,4 +241,47 @@
     // equal.
     return 0;
   }
+
+  /**
+   * Compares two texts character by character, except that where both have a run of the digits 0 to
+   * 9, the runs are compared by their numeric value, whatever their length.
+   */
+  private static int compareDigitsAsNumbers(String val1, String val2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < val1.length() && pos2 < val2.length()) {
+      int end1 = skipDigits(val1, pos1, '9');
+      int end2 = skipDigits(val2, pos2, '9');
+      int result = 0;
+      if (end1 > pos1 && end2 > pos2) {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text.
+        String digits1 = val1.substring(skipDigits(val1, pos1, '0'), end1);
+        String digits2 = val2.substring(skipDigits(val2, pos2, '0'), end2);
+        result = digits1.length() - digits2.length();
+        if (result == 0) {
+          result = digits1.compareTo(digits2);
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = val1.charAt(pos1++) - val2.charAt(pos2++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // The text with characters left sorts last. Texts that differ only in leading zeros fall back
+    // to lexical order, so different texts never count as equal.
+    int rest = (val1.length() - pos1) - (val2.length() - pos2);
+    return rest != 0 ? rest : val1.compareTo(val2);
+  }
+
+  /** Returns the first position from pos on whose character is not between 0 and last. */
+  private static int skipDigits(String text, int pos, char last) {
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= last) {
+      pos++;
+    }
+    return pos;
+  }
 }
